While the camera is open, the share screen can be destroyed and recreated, for example by a rotation or by the system reclaiming memory. When that happens, every photo already attached to the share is lost. The photo that was just taken may also be recorded under a wrong path, because its location is only rebuilt from static state when the camera returns. The attached photos, and the location of a capture still in progress, should survive the screen being recreated. That way the share the user was building is still there when they come back.

The activity keeps everything the user attaches in the field photoPaths, an ArrayList<String> created as a field initialiser. The same list instance is handed to the FollowUpPhotoAdapter in onCreate. A camera capture adds to that list when request 101 comes back OK, and a picked image adds to it when request 103 comes back OK. Nothing ever writes the list to the saved instance state. Whenever Android tears the activity down and builds a new one, the new instance starts with an empty list.

For a screen whose main action is starting the camera, this matters more than usual. While the camera app is in front, the share activity is in the background, and on low-memory devices the process is commonly killed at that point. A rotation during capture has the same effect. The result comes back to a fresh instance whose photoPaths is empty, so all earlier photos are gone without any message. The back button then lets the user leave without the confirmation dialog if no text was entered, because onBackPressed only asks when text or photos would be lost.

The second part of the problem sits in the 101 branch. The path of the new photo is not taken from the returned intent. It is rebuilt from ImageCapture.directory and ImageCapture.fileName, which are static fields. If the process died, those statics are probably back at their initial values when the result arrives. The path then points nowhere, or at least not at the file the camera just wrote. The photo would appear as a broken entry and later be dropped by the FileNotFoundException handling in uploadShare.

The description text is probably not at risk. An EditText with an id saves and restores its own text through the framework, so descriptionInput should come back by itself. What the framework cannot know about is the plain Java list and the capture location, so those are what I have to carry across.

My fix uses the standard instance-state mechanism. onSaveInstanceState puts photoPaths into the Bundle as a string array list and puts the pending capture path in as a string. onCreate reads them back through a small restore helper. That helper runs before the adapter is attached, so the list shows the restored photos immediately. Because the helper adds into the existing photoPaths instance rather than replacing it, the adapter still holds the same list the rest of the code adds to.

For the capture path, I record the location right after ImageCapture.startCapture returns in the R.id.photos branch of onClick. I compute it with exactly the same expression the 101 branch uses today. That expression is only correct if startCapture sets the file name synchronously before handing the file to the camera. It probably does, since the camera intent needs the target file up front, but this still has to be checked against ImageCapture.

The 101 branch then prefers the remembered pendingCapturePath and falls back to the static expression only when nothing was remembered. The fallback keeps the current behaviour for any capture that was not started from this screen's button. After use, the field is cleared. The 103 branch clears it as well, in case the capture flow offers the gallery instead of the camera, so a stale camera path does not linger into a later result.

I considered other approaches. Persisting a draft in SharedPreferences would keep shares across separate launches. But it would fight the back dialog: a user who confirms discarding would find the draft resurrected. That is a different feature. Reading the path from the returned intent is not dependable either: with an output file passed to the camera, the returned data is usually empty, which is presumably why the code rebuilds the path in the first place. Instance state covers exactly the lifecycle gap and nothing more.

On restore I drop entries that are empty or whose file no longer exists. ImageUriResolver.resolve may return null for some content URIs, and today such a null is simply appended to photoPaths. Calling new File(null) during restore would throw, so the TextUtils.isEmpty check is required, not cosmetic. A file can also disappear between save and restore, for example a gallery image deleted while the share was in the background. Such an entry could never be uploaded, so it is better not to show it.

Restoration does not re-check the limit of eight photos. The 8 check in onClick only gates starting a capture, and restoring merely reproduces a list the user already had. Adding a cap there would silently drop photos, which is the very thing I am trying to stop.

Here is the main example. Photo P is attached, the user taps the photos button again, and the process is killed while the camera is open. When the camera returns OK, the current code produces a new instance with photoPaths empty. It then appends ImageCapture.directory + File.separator + ImageCapture.fileName, probably rebuilt from reset statics, so P is lost and the new entry is probably wrong. With the change, the saved Bundle gives back photoPaths [P] and pendingCapturePath Q. The 101 branch appends Q, and the list becomes [P, Q] with the adapter showing both.

A second example covers the plain path. Nothing is recreated, the user attaches one picked image, and then taps submit. Nothing differs here. The 103 branch adds the resolved path as before, pendingCapturePath is already null, and uploadShare still sends file0 with the same parameter names and the same SHARE_ADD call. The request format the server sees is unchanged, and the background and foreground branches of uploadShare are untouched.

onActivityResult for a recreated activity runs after onCreate. So the restore has already happened by the time the 101 branch reads pendingCapturePath, and no extra ordering work is needed. A cancelled capture leaves the field set, but the next tap on the photos button overwrites it. No result other than 101 reads it, and 103 clears it, so a leftover value cannot reach the list.

A test should rotate or recreate the activity with two photos attached and assert that photoPaths still holds both, in order. It should simulate a killed process during capture and assert that the 101 result appends the remembered path rather than the static one. It should also restore a Bundle containing a null entry and a path to a deleted file and assert that both are dropped without an exception. Finally, after restoring photos, pressing back should still go through showBackDialog.

@@ -5,7 +5,9 @@
  * entered, then opens ChoiceMemberListActivity. Any other OK result carrying a userId calls
  * uploadShare. That method sends the text, the recipient ids and each encoded photo, either in the
  * foreground or, when photos are attached, in the background before closing. Back asks for
- * confirmation whenever text or photos would be lost.
+ * confirmation whenever text or photos would be lost. The attached photos and the location of a
+ * capture still in progress are kept in the saved instance state, so they survive the activity
+ * being recreated while the camera is in front.
  */
 package com.nf.android.eoa.ui.share;
 
@@ -42,6 +44,8 @@
 public class AddShareActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddShareActivity";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
     @InjectView(R.id.share_submit)
     private TextView submitButton;
 
@@ -60,6 +64,12 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Where the capture started from the photos button will be written, remembered when the
+     * capture starts and kept in the saved instance state; null when no capture is pending.
+     */
+    private String pendingCapturePath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         descriptionInput.setHint(R.string.hint_share_content);
         initListeners();
         ((EOAApplication) getApplication()).initialize();
+        // Restore before the adapter is attached so the list shows the kept photos right away.
+        restoreState(savedInstanceState);
         photoListView.setAdapter(new FollowUpPhotoAdapter(this, photoPaths, photoListView));
     }
 
@@ -81,11 +93,18 @@
         // dismissed member list sends nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                // The camera path is rebuilt from ImageCapture's static directory and file name,
-                // not read from the returned intent.
-                photoPaths.add(ImageCapture.directory + File.separator + ImageCapture.fileName);
+                // The camera path is the one remembered when the capture was started, which also
+                // survives the activity being recreated while the camera runs; only without it is
+                // the path rebuilt from ImageCapture's static directory and file name. It is never
+                // read from the returned intent.
+                String capturedPath = pendingCapturePath != null ? pendingCapturePath
+                        : ImageCapture.directory + File.separator + ImageCapture.fileName;
+                pendingCapturePath = null;
+                photoPaths.add(capturedPath);
                 ((FollowUpPhotoAdapter) photoListView.getAdapter()).notifyDataSetChanged();
             } else if (requestCode == 103) {
+                // A picked image ends any pending capture, so its remembered path is dropped.
+                pendingCapturePath = null;
                 // The picker returns a content URI in data, which is resolved to a file path
                 // before it is stored.
                 photoPaths.add(ImageUriResolver.resolve(this, data.getData()));
@@ -118,6 +137,9 @@
                 // eight, the hint toast is shown instead.
                 if (photoPaths.size() < 8) {
                     ImageCapture.startCapture(this);
+                    // Remember where this capture will be written; the static location may be
+                    // reset if the process is killed while the camera is in front.
+                    pendingCapturePath = ImageCapture.directory + File.separator + ImageCapture.fileName;
                 } else {
                     showToast(getString(R.string.hint_upload_photo));
                 }
@@ -184,4 +206,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Puts back the photos and the pending capture kept by onSaveInstanceState. Paths that are
+     * empty or whose file no longer exists are dropped, since they could not be uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+    }
+
 }
